The test host reaches into private fields of the app and its libraries in three places: resetting the event bus, starting a fresh process, and checking for busy network calls. Each place repeats the same steps for finding a field and opening it. Have those steps written once, so that the three places show only what they do with the fields. Test behaviour and failures must stay as they are.

Five private fields are touched through reflection here: `defaultInstance` on the event bus, `infoManager` and `mContext` on `UserInfoManager`, and `mInstance` and `mOkHttpClient` on `OkHttpRequestManager`. For each one the code calls `getDeclaredField`, stores the result in a local and then calls `setAccessible(true)`. In `freshProcess` and `networkBusy` that makes four lines of preparation before the first line that says anything about the app. Forgetting the `setAccessible` call when a sixth field comes along would be an easy slip, and it would only show up as an access failure at run time.

I put the lookup and the opening into one small private method, `field`, which takes the class and the field name and returns a `Field` that is ready to use. The event bus reset then fits on one line, and the other two places keep their locals `f` and `c`, so the code that reads them stays as it stands. The method declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch blocks still take it and turn it into an `AssertionError`.

The tempting alternative is to go further and have helpers that read and write the value and swallow the checked exceptions too, which would also do away with the try blocks. I decide against it because `freshProcess` both reads and sets `infoManager`, so it would need two helpers and would look up the same field twice. It would also invite looking up the second field only after the null check, and that changes when a wrong name is noticed. Today both names are resolved before either value is read, and I want to keep that.

Two cases show that nothing shifts. If `mInstance` is still null, `networkBusy` resolves both fields, reads null and returns false, and with the new method it does exactly the same. If `mContext` were renamed in `UserInfoManager`, `freshProcess` fails today with an `AssertionError` wrapping a `NoSuchFieldException` for `mContext`, even while `infoManager` is null. It still does, because the lookup of `c` stays ahead of the first `get`. The only difference is one more frame, `field`, in the stack trace of the cause.

No caller has to change: the new method is private and the signatures around it stay put. Tests already go through these paths, since they call `AppRun.start()`, `AppRun.signIn("b6user")` and `AppRun.run(200)`, so I see no need for a separate test of the reflection itself. What those runs should keep confirming is that a second test in the same VM starts with a fresh event bus and a `UserInfoManager` that does not hold the earlier test's application. I keep `java.lang.reflect.Field` written out in full, as these places already do.

@@ -77,9 +77,7 @@
         freshProcess();
         try {
             // a new run of the app: the activities of earlier tests (never destroyed) leave the event bus
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -141,10 +139,8 @@
     /** Each test is one run of the app: drop the app's singleton that still holds an earlier test's Application. */
     private static void freshProcess() {
         try {
-            java.lang.reflect.Field f = UserInfoManager.class.getDeclaredField("infoManager");
-            java.lang.reflect.Field c = UserInfoManager.class.getDeclaredField("mContext");
-            f.setAccessible(true);
-            c.setAccessible(true);
+            java.lang.reflect.Field f = field(UserInfoManager.class, "infoManager");
+            java.lang.reflect.Field c = field(UserInfoManager.class, "mContext");
             Object m = f.get(null);
             if (m != null && c.get(m) != RuntimeEnvironment.getApplication()) f.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -152,12 +148,17 @@
         }
     }
 
+    /** The private field of cls with the given name, opened for reading and writing. */
+    private static java.lang.reflect.Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static boolean networkBusy() {
         try {
-            java.lang.reflect.Field f = com.video.meng.guo.http.OkHttpRequestManager.class.getDeclaredField("mInstance");
-            java.lang.reflect.Field c = com.video.meng.guo.http.OkHttpRequestManager.class.getDeclaredField("mOkHttpClient");
-            f.setAccessible(true);
-            c.setAccessible(true);
+            java.lang.reflect.Field f = field(com.video.meng.guo.http.OkHttpRequestManager.class, "mInstance");
+            java.lang.reflect.Field c = field(com.video.meng.guo.http.OkHttpRequestManager.class, "mOkHttpClient");
             Object m = f.get(null);
             if (m == null) return false;
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) c.get(m)).dispatcher();
